The pane decides which figure the pointer is over, and which cursor to show, only when the mouse moves. If the wheel scrolls the figures, or invalid figures are laid out again under a resting pointer, the old figure stays highlighted and the old cursor stays until the user nudges the mouse. The same happens after a drag ends over another figure or outside the pane. Hover and cursor should follow the figures in these cases, without reporting a mouse move that did not happen, and without endless relayouting. Resizing the pane itself may stay as it is.

Today the hovered figure is worked out in one place only, the mouse-moved handler. It asks the root for the figure at the event's location, finds the listening figure, sends exited and entered when that differs from the remembered one, passes the move on, and then walks up the parents for a cursor. Nothing else recomputes any of this, so the state is right only as long as the figures stand still and the pointer does the moving.

The wheel handler shows the gap most plainly. It finds the listening figure, hands it the rotation and is done. If that figure scrolls its content, another child may now lie under the pointer, but the remembered hover is untouched. The deferred layout has the same gap: it validates the root, asks for a repaint and never looks at the pointer. When a row disappears and the next one slides up, the picture is new while the highlight and the cursor belong to the old one.

The end of a drag is a third case. While a mouse target is set, the exited handler deliberately leaves the hover alone, which is sensible since the pressed figure owns the gesture. The release handler then only clears the target. If the button comes up outside the pane, the exit has already been ignored, so the hovered figure keeps believing the pointer is on it until the pointer comes back and moves. If it comes up over another figure, that figure waits for the next move.

Take two listening rows, A at y 20 to 40 and B at y 40 to 60, with the pointer resting at (50, 30). A is hovered. The wheel moves both rows up by 20. Under the present lines the hover is still A, which now sits at 0 to 20, and B hears nothing. With the new lines the wheel handler repeats the lookup at (50, 30) after the rotation, A gets an exited event, B gets an entered event, and the cursor is looked up from whatever figure is hit there.

To repeat the lookup without an event, the pane has to know where the pointer is. I keep its location in a field, set on every move and on a release inside the pane, and cleared when the pointer leaves. A plain point is enough. Keeping the last JavaFX event instead would also keep its button and modifier keys, which may be out of date by the time a layout runs. The refreshed event therefore carries button 0 and no modifiers, so a listener that reads Ctrl in an entered event sees it as up in this case.

The simplest alternative is to feed a synthetic move through the existing handler. I decide against it because the figure would receive a mouse-moved call although the mouse is still, and a listener may well react to moves in ways that make no sense after a scroll. So I split the handler: one method updates the hover and sends exited and entered, another shows the cursor, and only the real handler sends the move. In that handler the cursor is still applied after the move is delivered, because a listener may change its figure's cursor while handling it.

Hooking the refresh into painting would cover more, but it would hit-test on every repaint, and entering a figure very likely asks for a repaint itself. The deferred layout, the wheel and the release are the moments these lines show where geometry or pointer ownership changes, so I stay with those. A resize of the pane goes another way and keeps its present behaviour.

The layout case needs care. Suppose entering a figure reveals a small button right under the pointer. The new layout would hover the button, the first figure would be exited and hide it, and that would request yet another layout. Today such a flicker needs a moving mouse; with an unconditional refresh it could run forever. I therefore note whether a layout was requested by the time the refresh is done, and the layout that follows leaves the hover alone. That following pass sends no hover events, so the chain stops there. A listener that postpones its own layout request could still slip past this, which I accept.

That rule looks at the pending flag, not at whether the hover changed. If I skipped one refresh after every hover change, deleting several rows one after another would update the highlight only every second time, even when the listeners merely recolour themselves. With the pending flag, an ordinary highlight leaves the next layout free to refresh. A request arriving from another thread at that very moment costs one skipped refresh, and the next move or layout puts it right.

During a drag the refresh does nothing, as the exited handler already respects the mouse target. On release the target is cleared first. If the release lies within the pane, the location is stored and the hover refreshed; otherwise the location is cleared and the hovered figure gets its exited event. With a pane 200 wide and a release at x 250, the old code sends no exited event at that point, while the new code sends one with the release location. The refresh also validates the root before the lookup, so that a wheel handler which only marks figures invalid is hit-tested against their new bounds. After the deferred layout this second validation is probably close to free.

Callers need no change. StatuslineArea extends this pane and gets the behaviour with it, and everything I add is private. Figures may notice exited and entered events at moments when none came before, which is the purpose.

A test should pin down that a wheel rotation which shifts rows gives one exited and one entered event and no extra move, that a deferred layout does the same, that a release outside the pane exits the hovered figure, and that nothing changes hover while a drag is running. One more should use a figure whose entered and exited handlers toggle a child under the pointer, and check that the layouts come to rest.

@@ -60,6 +60,10 @@
 	private Figure mouseTarget;
 	/** Figure the pointer is over */
 	private Figure hover;
+	/** Last known location of the pointer, null if it is outside the pane */
+	private Point pointer;
+	/** The pending layout was requested while the hover was refreshed */
+	private boolean laidOutByHover;
 
 	private boolean repaintPending;
 	private boolean validatePending;
@@ -117,6 +121,13 @@
 				validatePending = false;
 			}
 			root.validate();
+			// A layout caused by the hover leaves it alone, else both could trigger each other forever.
+			boolean refresh = !laidOutByHover;
+			if (refresh)
+				refreshHover();
+			synchronized (this) {
+				laidOutByHover = refresh && validatePending;
+			}
 			repaint();
 		});
 	}
@@ -230,41 +241,30 @@
 				mouseTarget.handleMouseReleased(me);
 			}
 			mouseTarget = null;
+			// The hover was kept during the drag; the pointer may be elsewhere now.
+			if (contains(e.getX(), e.getY())) {
+				pointer = new Point(e.getX(), e.getY());
+				refreshHover();
+			} else {
+				pointer = null;
+				leaveHover(createEvent(MouseEvent.MOVED, e));
+			}
 		});
 		setOnMouseMoved(e -> {
+			pointer = new Point(e.getX(), e.getY());
 			MouseEvent me = createEvent(MouseEvent.MOVED, e);
 			Figure hit = root.getRespondingFigure(me.getAbsoluteLocation(), me.type);
-			Figure target = findListeningFigure(me);
-			if (target != hover) {
-				if (hover != null) {
-					me.makeRelative(hover);
-					hover.handleMouseExited(me);
-				}
-				hover = target;
-				if (hover != null) {
-					me.makeRelative(hover);
-					hover.handleMouseEntered(me);
-				}
-			}
+			Figure target = updateHover(me);
 			if (target != null) {
 				me.makeRelative(target);
 				target.handleMouseMoved(me);
 			}
-			javafx.scene.Cursor cursor = javafx.scene.Cursor.DEFAULT;
-			for (Figure f = hit; f != null; f = f.parent)
-				if (f.cursor != null) {
-					cursor = f.cursor.getFxCursor();
-					break;
-				}
-			setCursor(cursor);
+			showCursor(hit);
 		});
 		setOnMouseExited(e -> {
-			if (hover != null && mouseTarget == null) {
-				MouseEvent me = createEvent(MouseEvent.MOVED, e);
-				me.makeRelative(hover);
-				hover.handleMouseExited(me);
-				hover = null;
-			}
+			pointer = null;
+			if (mouseTarget == null)
+				leaveHover(createEvent(MouseEvent.MOVED, e));
 		});
 		addEventHandler(ScrollEvent.SCROLL, e -> {
 			MouseWheelEvent me = new MouseWheelEvent(new Point(e.getX(), e.getY()), e.getDeltaY(), e.isControlDown(),
@@ -273,6 +273,7 @@
 			if (target != null) {
 				me.makeRelative(target);
 				target.handleMouseWheelRotated(me);
+				refreshHover();
 			}
 		});
 		setOnKeyPressed(e -> {
@@ -283,6 +284,57 @@
 				e.consume();
 			}
 		});
+	}
+
+	/**
+	 * Updates the hover and the cursor after the figures moved under a resting pointer. A drag
+	 * keeps them until the release.
+	 */
+	private void refreshHover() {
+		if (pointer == null || mouseTarget != null)
+			return;
+		root.validate();
+		MouseEvent me = new MouseEvent(MouseEvent.MOVED, new Point(pointer), 0, false, false, false);
+		Figure hit = root.getRespondingFigure(me.getAbsoluteLocation(), me.type);
+		updateHover(me);
+		showCursor(hit);
+	}
+
+	/**
+	 * @return the listening figure at the event's location, which is the hovered one now, or null
+	 */
+	private Figure updateHover(MouseEvent me) {
+		Figure target = findListeningFigure(me);
+		if (target != hover) {
+			leaveHover(me);
+			hover = target;
+			if (hover != null) {
+				me.makeRelative(hover);
+				hover.handleMouseEntered(me);
+			}
+		}
+		return target;
+	}
+
+	private void leaveHover(MouseEvent me) {
+		if (hover != null) {
+			me.makeRelative(hover);
+			hover.handleMouseExited(me);
+			hover = null;
+		}
+	}
+
+	/**
+	 * Shows the cursor of the figure or of its nearest parent that has one.
+	 */
+	private void showCursor(Figure hit) {
+		javafx.scene.Cursor cursor = javafx.scene.Cursor.DEFAULT;
+		for (Figure f = hit; f != null; f = f.parent)
+			if (f.cursor != null) {
+				cursor = f.cursor.getFxCursor();
+				break;
+			}
+		setCursor(cursor);
 	}
 
 	/**
